When the login button on the one-tap login page is locked, it simply turns grey with no explanation. The host activity locks it after repeated attempts, and a page can also be built already locked. Either way the user sees a dead button and has no idea why. The page should show a short notice under the login button whenever login is locked, and hide it when login is unlocked. Integrators should be able to replace the notice wording, before or after the page is built. Nothing else on the page should change.

Today the controller keeps one piece of lock state, loginEnabled. It starts as the inverse of the loginLocked constructor argument and changes only in setLoginEnabled. setupContentView applies it to loginButton, and hideLoading puts it back after a loading spell. The only visible effect of a lock is the disabled button. The page has a failure line, failedText, but that is tied to showLoginFailed and says the attempt failed. It does not say that further attempts are blocked.

The activity calls setLoginEnabled with the result of comparing its click counter against 3, so a lock is an ordinary, expected state rather than an error. A user who hits it gets no feedback from the page. A page constructed with loginLocked true is worse: it opens with a disabled button and nothing else.

The notice should be driven by loginEnabled itself and by nothing else. That field already holds "is login locked right now", independent of the transient disabling done by showLoading. It is also the value that hideLoading restores. If I tied the notice to the button's enabled flag, it would flash on during every loading spell, which would be wrong, because showLoading disables the button only to block a double tap.

Only two places write loginEnabled in a way that matters for display. The initial value is read in setupContentView, and later values arrive through setLoginEnabled. So the notice needs handling in exactly those two spots. I will create a TextView with the existing text helper directly after the login button is added to the page. Its visibility will be GONE when loginEnabled is true and VISIBLE otherwise. setLoginEnabled will then switch that visibility alongside the button. showLoading, hideLoading and showLoginFailed need no change, since none of them alters loginEnabled. A lock notice and a failure line can both be visible after a failed attempt that also crossed the limit, and that is accurate.

I considered reusing failedText and swapping its string, but then showLoading would hide the lock explanation on the next tap. showLoginFailed would also overwrite it, and the two messages would fight over one view. I also considered a Toast, as showPrivacyHint does, but a toast disappears while the lock persists. A dedicated line that mirrors the state is the simplest thing that stays correct.

The wording should be replaceable, because integrators probably localise or rephrase it. I will keep the text in a field with a default of "尝试次数过多，请稍后再试" and add a public setter. Callers may call the setter before setupContentView, in which case the view does not exist yet and only the field is stored for setupContentView to read. They may also call it after, in which case the live view is updated too. That one null check on the view is needed because the setter is legitimately usable before setup. After release, root is dropped but the text view reference is not, so updating a detached view there is harmless. That matches how the other UI calls behave after release. A null hint is simply passed to setText, which shows an empty line, the same way a null phone is handled.

The comments need to match the new behaviour. The file header says loginEnabled is what the loading calls put back, so it should add that loginEnabled also decides whether the lock notice shows. The class javadoc lists the page's elements in order and needs the notice between the login button and the failure text. The javadoc on loginEnabled gets a sentence about the notice. The comment in setLoginEnabled currently says it updates "both" the remembered state and the button, and that becomes false, so it has to name the notice as well. No ids change, and no existing text, order of other views or public signature changes. Every current call, including the constructor, getUiConfig and setLoginEnabled, still compiles and behaves as before apart from the extra line.

For example, take a controller built with loginLocked true. Today setupContentView produces a disabled "本机号码一键登录" button with nothing between it and the privacy checkbox except the hidden failure text. With the change, the same page shows "尝试次数过多，请稍后再试" in grey directly under the button. Now suppose the activity later calls setLoginEnabled with a counter of 1, so the comparison against 3 yields true. The button enables as before, and the notice goes to GONE.

Take a second case: loginLocked false and a counter reaching 3. The activity passes false, the button disables exactly as today, and the notice now appears. A following showLoading spell followed by hideLoading leaves the button disabled and the notice still visible, because loginEnabled never changed in between.

A test should pin down four things. First, the initial visibility follows loginLocked in both directions. Second, setLoginEnabled toggles the notice in step with the button. Third, showLoading and hideLoading leave the notice untouched. Fourth, setting the hint before setup shows the custom text on the built page, and setting it after setup updates the existing view in place.

@@ -3,7 +3,8 @@
  * setupContentView must succeed first, because it creates the views that showLoading, hideLoading,
  * showLoginFailed and setLoginEnabled later touch. The close and login buttons share one click
  * listener, which tells them apart by id, and the checkbox reports to the check listener.
- * loginEnabled is the button state that the loading calls put back.
+ * loginEnabled is the button state that the loading calls put back; it also decides whether the
+ * lock notice under the login button is shown.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -29,7 +30,7 @@
 
 /**
  * Builds the login page in code: close button 1001, masked number, operator slogan, login button
- * 1007, failure text, privacy checkbox 1008 and a loading indicator. Main thread only.
+ * 1007, lock notice, failure text, privacy checkbox 1008 and a loading indicator. Main thread only.
  */
 public class LoginController {
 
@@ -61,15 +62,21 @@
     private LoginEventListener loginEventListener;
     /**
      * The button state to restore after loading. It starts as the inverse of loginLocked and
-     * changes only through setLoginEnabled.
+     * changes only through setLoginEnabled. While it is false the lock notice is shown under the
+     * login button.
      */
     private boolean loginEnabled;
+    /**
+     * Explains why the login button is disabled; replaceable through setLockedHint.
+     */
+    private String lockedHint = "尝试次数过多，请稍后再试";
 
     /**
      * The view set as the activity content; null before setupContentView and after release.
      */
     private FrameLayout root;
     private Button loginButton;
+    private TextView lockedText;
     private TextView failedText;
     private ProgressBar loading;
 
@@ -130,6 +137,12 @@
             loginButton.setOnClickListener(clickListener);
             page.addView(loginButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            lockedText = text(activity, lockedHint, 12, Color.GRAY);
+            // Follows loginEnabled, not the button, so the notice does not appear while loading and
+            // starts visible when the page was built locked.
+            lockedText.setVisibility(loginEnabled ? View.GONE : View.VISIBLE);
+            page.addView(lockedText);
 
             failedText = text(activity, "登录失败，请重试", 14, Color.RED);
             // Hidden until showLoginFailed.
@@ -200,9 +213,21 @@
 
     public void setLoginEnabled(boolean enabled) {
         loginEnabled = enabled;
-        // Updates both the remembered state and the button, so a later hideLoading keeps this
-        // choice.
+        // Updates the remembered state, the button and the lock notice, so a later hideLoading
+        // keeps this choice.
         loginButton.setEnabled(enabled);
+        lockedText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text shown under the login button while login is locked. It may be called
+     * before setupContentView, which then uses it, or afterwards, which updates the page in place.
+     */
+    public void setLockedHint(String hint) {
+        lockedHint = hint;
+        if (lockedText != null) {
+            lockedText.setText(hint);
+        }
     }
 
     public void showPrivacyHint(Context context) {
